The back-press tests only ever use one lifecycle owner, so nothing checks that callbacks belonging to different owners are gated independently, for example that stopping one screen's owner leaves another owner's callback active, or that restarting an owner puts its callback back in front. The platform registration test also only toggles `setEnabled`. Nothing checks that the platform callback is unregistered when an enabled callback's owner stops, and registered again when it restarts. These cases should be covered. The fake platform dispatcher should also be easy to reuse across tests rather than written inline once.

The test class drives a `BackPressedDispatcher` with a single hand-made `LifecycleOwner`, built as a lambda that returns the `registry` field. Every `addCallback` call in the class passes that same `owner`. Because of this, all lifecycle gating the tests observe is gating of one owner at a time. Moving `registry` to CREATED takes out every callback at once, and the first test relies on exactly that.

That leaves a gap around the dispatcher's real job. In an app, an activity and several fragments each add callbacks under their own lifecycles, and the order of the list depends on when each owner reached STARTED. The interesting questions are these. Does stopping one owner remove only its own callbacks? Does restarting it put them back at the end of the list, so they win again? Does destroying one owner leave the others alone? None of this can be asked with a single registry.

The second gap is in `platformCallbackIsRegisteredOnlyWhileACallbackIsEnabled`. It sets the owner to RESUMED first and then drives registration purely through `setEnabled`. The other path that changes whether any enabled callback exists is the lifecycle: an enabled callback leaves the list when its owner stops and comes back when it starts. The first test's comments already describe that removal ("Dropping to CREATED removes both callbacks from the list"). Nothing checks that the platform registration follows. If removal through the lifecycle skipped the recount, the platform would keep intercepting back gestures with nothing to deliver them to. That is a real user-visible bug, and no test pins it.

For a second owner I cannot reuse the field trick. A local lambda cannot refer to a registry that is created from that same lambda. So I want a tiny static nested class, `OtherOwner`, that implements `LifecycleOwner`, builds its `LifecycleRegistry` from `this` in a field initializer, and returns it from `getLifecycle`. I put it right under the `dispatcher` field, next to the existing owner, so both owners read together. A helper method returning a fresh owner would work too. But tests need to reach the owner's registry to move its state, and a class with a visible `registry` field gives both handles without a second return value.

For the fake platform dispatcher, the second test currently builds an anonymous `OnBackInvokedDispatcher` inline, and it appends "register" and "unregister" to a list. The new lifecycle registration test needs exactly the same recorder. So I lift it into a `recordingDispatcher(List<String> calls)` helper placed after `callback`, and the existing test calls it. Its assertions do not change at all: same list, same expected `List.of("register", "unregister")`. Nothing is loosened; it simply shares the fake. I considered copying the anonymous class into the new test instead, but two identical fakes would drift apart the moment one of them gets changed.

The first new test, `callbacksOfSeparateOwnersAreGatedIndependently`, goes right after the first test, because it extends the same topic. It starts both `registry` and `other.registry` at STARTED and adds "mine" under `owner`, then "other" under `other`. While both are started, "other" is last in the list and enabled, so the first press logs "other". Moving `other.registry` to CREATED should remove only "other", so the second press falls back to "mine".

Moving `other.registry` back to STARTED should re-add "other" at the end, so the third press logs "other" again. This is the ordering case that matters for fragments returning to the foreground. Then `registry` drops to CREATED, which takes "mine" out but leaves "other", so the fourth press still logs "other". Finally `other.registry` goes to DESTROYED, which empties the list, so the fifth press reaches the fallback. The expected events are therefore "other", "mine", "other", "other", "fallback".

Compared with a single-owner run of the same presses, the difference shows directly. Under the current tests, setting the one registry to CREATED makes the very next press log "fallback", as the first test asserts. With two owners, setting only `other.registry` to CREATED makes the next press log "mine" instead. That is precisely the independence the single-owner tests cannot distinguish from a dispatcher that clears everything on any stop.

The second new test, `platformCallbackFollowsTheOwnerLifecycle`, goes right after the registration test it complements. It installs `recordingDispatcher(calls)` and adds an enabled "only" callback while `registry` is still INITIALIZED. The first test already shows that in this state the callback has not joined the list, so the recount finds nothing enabled and `calls` stays empty.

Moving to STARTED adds "only", so the first call is "register". Dropping to CREATED removes it, and the expected call is "unregister". Returning to STARTED adds it again, and the expected call is "register" once more. The assertion is "register", "unregister", "register". For one run: with the current tests, `calls` only ever sees changes driven by `setEnabled`. With the new test, three lifecycle moves on an always-enabled callback produce three platform calls. Removal through the owner's observer probably goes through the same enabled-state recount as `setEnabled`, since that is how the dispatcher keeps `hasEnabledCallbacks` current. This test is what would catch it if it did not.

Edge cases I am deliberately pinning are these. In the gating test, re-adding a callback moves it to the end of the list rather than back into its old slot. In the registration test, adding an enabled callback to an INITIALIZED owner must not register, because the leading INITIALIZED phase makes an eager register visible as an extra first entry. I leave the gesture test alone. Gesture targeting across owners would be a separate question, and I do not want to assert behaviour the dispatcher's gesture path may not define.

Neither new test sets `dispatcher.invokedDispatcher` to a real activity dispatcher. The gating test leaves it unset, just as the gesture test already does, so it exercises only the list and the fallback. The registration test uses the recorder, so it never touches the platform.

The class header comment lists what the tests cover, so it would become incomplete. I extend it to mention gating of two owners side by side, and register and unregister calls driven both by enabling and by the owner starting and stopping. The rest of the header still holds as written: the "fallback" marker, the " cancelled" suffix, and the ordering meaning of events.

The constraints on the new code are small. `OtherOwner` uses only `LifecycleOwner`, `Lifecycle` and `LifecycleRegistry`, which the file already imports. Its registry is constructed on the test thread, exactly as the existing field is. The helper uses the same `OnBackInvokedDispatcher` and `OnBackInvokedCallback` imports as the code it replaces. No new imports are needed, and no names other files could rely on change. Every existing assertion stays word for word.

@@ -3,8 +3,9 @@
  * LifecycleRegistry each test moves between states. Each test callback appends its name, or its
  * name plus " cancelled", to events, and the fallback appends "fallback". An assertion on events
  * therefore checks which handler received each back event, in order. The tests cover choosing the
- * latest enabled callback, lifecycle gating, paired register and unregister calls, and a gesture
- * keeping the callback it started with.
+ * latest enabled callback, lifecycle gating of one owner and of two owners side by side, paired
+ * register and unregister calls both as a callback is enabled and as its owner starts and stops,
+ * and a gesture keeping the callback it started with.
  */
 package androidx.activity;
 
@@ -45,6 +46,18 @@
      */
     private final BackPressedDispatcher dispatcher = new BackPressedDispatcher(() -> events.add("fallback"));
 
+    /**
+     * A second owner with its own registry, so a test can move two lifecycles independently.
+     */
+    private static final class OtherOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     private BackPressedCallback callback(String name, boolean enabled) {
         return new BackPressedCallback(enabled) {
             @Override
@@ -55,6 +68,23 @@
             @Override
             public void handleOnBackPressed() {
                 events.add(name);
+            }
+        };
+    }
+
+    /**
+     * A platform dispatcher that only records "register" and "unregister" in calls.
+     */
+    private OnBackInvokedDispatcher recordingDispatcher(List<String> calls) {
+        return new OnBackInvokedDispatcher() {
+            @Override
+            public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
+                calls.add("register");
+            }
+
+            @Override
+            public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
+                calls.add("unregister");
             }
         };
     }
@@ -100,19 +130,34 @@
     }
 
     @Test
+    public void callbacksOfSeparateOwnersAreGatedIndependently() {
+        OtherOwner other = new OtherOwner();
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        other.registry.setCurrentState(Lifecycle.State.STARTED);
+        dispatcher.addCallback(owner, callback("mine", true));
+        dispatcher.addCallback(other, callback("other", true));
+        // Both owners are started and other was added last, so it wins.
+        dispatcher.onBackPressed();
+        // Stopping the other owner removes only its callback, so the press reaches mine.
+        other.registry.setCurrentState(Lifecycle.State.CREATED);
+        dispatcher.onBackPressed();
+        // Restarting the other owner adds its callback again at the end of the list, so it wins
+        // again.
+        other.registry.setCurrentState(Lifecycle.State.STARTED);
+        dispatcher.onBackPressed();
+        // Stopping the first owner removes mine but leaves other in place.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        dispatcher.onBackPressed();
+        // Destroying the other owner empties the list, so the fallback runs.
+        other.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        dispatcher.onBackPressed();
+        assertEquals(List.of("other", "mine", "other", "other", "fallback"), events);
+    }
+
+    @Test
     public void platformCallbackIsRegisteredOnlyWhileACallbackIsEnabled() {
         List<String> calls = new ArrayList<>();
-        dispatcher.invokedDispatcher = new OnBackInvokedDispatcher() {
-            @Override
-            public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
-                calls.add("register");
-            }
-
-            @Override
-            public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
-                calls.add("unregister");
-            }
-        };
+        dispatcher.invokedDispatcher = recordingDispatcher(calls);
         // RESUMED is at least STARTED, so only joins the list as soon as it is added.
         registry.setCurrentState(Lifecycle.State.RESUMED);
         BackPressedCallback only = callback("only", false);
@@ -125,6 +170,22 @@
         only.setEnabled(true);
         only.setEnabled(false);
         assertEquals(List.of("register", "unregister"), calls);
+    }
+
+    @Test
+    public void platformCallbackFollowsTheOwnerLifecycle() {
+        List<String> calls = new ArrayList<>();
+        dispatcher.invokedDispatcher = recordingDispatcher(calls);
+        // only is enabled, but its owner is still INITIALIZED, so it has not joined the list and
+        // nothing is registered yet.
+        dispatcher.addCallback(owner, callback("only", true));
+        // Reaching STARTED adds only, so the platform callback is registered.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        // Dropping to CREATED removes only, leaving no enabled callback, so it is unregistered.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        // Starting again adds only back and registers once more.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(List.of("register", "unregister", "register"), calls);
     }
 
     @Test
